Sending or receiving a WatchlistsTO under a protocol version below 8 always ends in an InvalidObjectException, yet both directions first run the whole superclass read or write and only then look at the version. That work is wasted every time, and on the sending side superclass output may already be in the stream when the refusal comes. An unsupported version should be refused before any field work starts, with the same exception type and text as today, even where the superclass step would itself have failed. Versions 8 and above must keep their exact field order and wire format.

Both serialization methods begin with the superclass call. readFields runs super.readFields(in), asks the input for its protocol version, and throws if that is below 8; writeFields does the same with super.writeFields(out) and the output's version. The version decides on its own whether the call can succeed, and nothing the superclass step does is used in that decision. So for an old peer, everything before the comparison is work whose result is thrown away.

The cost is modest per object, but it falls on a path that runs for each message of this type, and a peer stuck on an old version pays it on every attempt. There is also a side effect on the sending side: whatever the superclass writes has already gone to the MessageWriter when the exception is thrown. A WatchlistsTO is also held as a field of WatchlistsResponseTO, so the refusal probably often happens in the middle of a larger message, where stopping sooner is the better behaviour. I don't claim any gain for supported versions; they do one comparison either way.

The remedy is to ask for the version first and let the superclass call follow only when the version is acceptable. Since the two methods carry the same comparison and the same throw, I put that check in one private static method taking the version number, and give the limit of 8 a name. Moving two separate copies to the top would work as well, but then the rule that both directions refuse the same versions would still depend on two literals staying equal. The helper takes an int rather than a stream because TransferInput and MessageWriter are different types and the number is all it needs.

I considered looking for savings in the list handling instead, for example skipping the diff or merge when both sides hold the same list reference. That would require knowing exactly what TradingUtils returns for identical or unchanged lists, and a wrong guess would alter the deltas. The version check needs no such assumption, so it is the safer place to remove work.

Take version 7 on the reading side. Today super.readFields(in) runs, then 7 < 8 holds and an InvalidObjectException is thrown with the "Unable to serialize/deserialize this class for protocol version " text and the value 7. Afterwards the same exception with the same arguments is thrown, but super.readFields is never entered and this method takes nothing from the input. Writing under version 7 mirrors that: nothing from the superclass reaches the output. With version 8 the comparison is false in both forms, so the superclass part goes first, then the private list, then the public one, exactly as now.

One difference can be noticed under an old version. If the superclass step would itself throw, for instance on a truncated input, that failure wins today; with the check first, the version refusal wins. I think that is the more useful answer, since the version is the reason the call could never succeed. The other visible effect is the stream position after a refusal, which is now where the method found it. A caller that catches the exception and carries on with the same stream would see that, so it is worth checking that none relies on the old position; continuing after a half-handled object seems unlikely.

The change assumes getProtocolVersion answers the same before the superclass call as after it. It is probably a property of the stream settled when the connection is set up, but that should be confirmed for both stream types. The exception stays a subclass of IOException, so the method signatures hold, and the limit is a compile-time constant, so the static initializer that builds DEFAULT is unaffected by where it is declared.

A test should pin the boundary from both sides. At version 7, each direction should throw InvalidObjectException with the present message, and a recording stream should show that no field was read or written. At version 8, a round trip should bring back two different lists in their own fields, and the written bytes should match those produced before the change.

@@ -24,6 +24,12 @@
 import app.core.TransferObject;
 
 public class WatchlistsTO extends BaseTransferObject {
+    /**
+     * Lowest protocol version under which this type can be sent or received. Both serialization
+     * directions use this one limit, so they always refuse the same versions.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 8;
+
     /**
      * Starts as the shared empty list, so a fresh object does not hold null here. The raw cast
      * lets ListTO.EMPTY be assigned to this parameterized field.
@@ -64,13 +70,10 @@
 
     @Override
     public void readFields(TransferInput in) throws IOException {
+        // Checked before the superclass part, so a refused version costs no field reads and this
+        // method takes nothing from the input.
+        requireSupportedVersion(in.getProtocolVersion());
         super.readFields(in);
-        // readFields and writeFields reject versions below 8 with the same exception, so this type
-        // can be neither sent nor received under older protocol versions.
-        int version = in.getProtocolVersion();
-        if (version < 8) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
         // Read order must match writeFields, private list first and then public; swapping these
         // lines would put each list into the other field.
         this.privateWatchlists = (ListTO) in.readObject();
@@ -122,14 +125,24 @@
 
     @Override
     public void writeFields(MessageWriter out) throws IOException {
+        // Checked before the superclass part, so a refused version costs no field writes and leaves
+        // no partial object in the output.
+        requireSupportedVersion(out.getProtocolVersion());
         super.writeFields(out);
-        int version = out.getProtocolVersion();
-        if (version < 8) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
         // Same order as readFields; changing it on one side alone breaks the wire format.
         out.writeMessage(this.privateWatchlists);
         out.writeMessage(this.publicWatchlists);
+    }
+
+    /**
+     * Refuses protocol versions that do not know this type. readFields and writeFields both call
+     * it before any other work, so this type can be neither sent nor received under older
+     * protocol versions.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
+        }
     }
 
     // Applies the values of the given delta to this object.
